The report tests only walk the bottom button bar forward through all five ticked sections. Nothing checks that a button leads back to an earlier report, or that the buttons for unticked sections in between do nothing. A regression in either would go unnoticed.

Today the walk in theFiveReportsListTheirSessionsInTheRangeNewestFirst ticks every section and clicks buttons 2 to 5 in order. Each click moves one report forward. The home test checks one handler pair, button 5 present and button 1 absent, but only on the pain report. So no case covers a backward jump such as food to stool. The home test does tick sections that are not next to each other, pain and food, but no case checks the middle buttons that such a run leaves without a target.

I want a case that ticks only stool and food and seeds rows with logAll. It runs the reports and lands on stool, since stool is the first ticked section. On that report, buttons 2, 3 and 4 should have no click listeners. This follows the existing assertion that an unticked section's button gets none. Button 5 should then open the food report. From food, button 1 should open the stool report again, and that report should show the same list as before: two rows for the range of the 3rd to the 5th, newest first. I keep this as a separate test rather than extending the five-report walk. That walk ticks everything, so it cannot show buttons going dead. Mixing the two would also blur what each test pins down.

For the seeded data, the stool list on return has a count of 2. Row 0 is "TUE MAR 05, 2024 8:00 AM Form: Constipated (2)", which matches the first visit in the existing walk. The March 1 stool stays out because the home range starts on the 3rd. The return trip probably starts a fresh StoolReportActivity from the stored range, which is why the same rows are expected. I assert nothing about button 1 on the stool report itself, because the current lines do not establish whether a report's own button carries a handler.

The home test's comment says the forward walk below shows where button 5 leads. Now both walks show this, so I adjust the comment to match. Nothing existing is loosened.

@@ -106,8 +106,8 @@
         assertEquals(EnumSet.of(SECTIONS.PAIN, SECTIONS.FOOD), TestDb.app().getReportSections());
         assertEquals("Sun Mar 03, 2024", text(pain, R.id.reportDateFrom));
         assertEquals("Tue Mar 05, 2024", text(pain, R.id.reportDateTo));
-        // Button 5 leads to the food report, as the tab walk below shows, and it has a handler
-        // because food is ticked; button 1 has none in this run.
+        // Button 5 leads to the food report, as the tab walks below show, and it has a handler
+        // because food is ticked; button 1 has none in this run because stool is not ticked.
         assertTrue(pain.findViewById(R.id.buttonBarReportImageButton5).hasOnClickListeners());
         assertFalse(pain.findViewById(R.id.buttonBarReportImageButton1).hasOnClickListeners());
     }
@@ -175,6 +175,26 @@
         assertEquals("MON MAR 04, 2024 1:00 PM Water 7cups", row(food, R.id.listView, 1));
         // 7 cups over 3 days
         assertEquals("    2 cups", text(food, R.id.waterAvg));
+    }
+
+    @Test
+    public void theButtonBarLeadsBackToAnEarlierTickedReportAndSkipsUntickedOnes() {
+        logAll();
+        ReportActivity home = home(R.id.include_stool, R.id.include_food);
+        home.findViewById(R.id.runReports).performClick();
+        StoolReportActivity stool = follow(home, StoolReportActivity.class);
+        // Pain, medications and exercise are not ticked, so their buttons have no handler here.
+        assertFalse(stool.findViewById(R.id.buttonBarReportImageButton2).hasOnClickListeners());
+        assertFalse(stool.findViewById(R.id.buttonBarReportImageButton3).hasOnClickListeners());
+        assertFalse(stool.findViewById(R.id.buttonBarReportImageButton4).hasOnClickListeners());
+
+        stool.findViewById(R.id.buttonBarReportImageButton5).performClick();
+        FoodReportActivity food = follow(stool, FoodReportActivity.class);
+        // Button 1 leads from food back to the stool report, which lists the same two stools.
+        food.findViewById(R.id.buttonBarReportImageButton1).performClick();
+        StoolReportActivity back = follow(food, StoolReportActivity.class);
+        assertEquals(2, list(back, R.id.stool_log_list).getCount());
+        assertEquals("TUE MAR 05, 2024 8:00 AM Form: Constipated (2)", row(back, R.id.stool_log_list, 0));
     }
 
     @Test
